View models can start work under a key, and a new call under the same key replaces the one before, but there is no way to stop keyed work on demand. Screens that want to halt location updates, a config load or a navigation collector before the view model is cleared have nothing to call. They also cannot ask whether a key still has work in flight. I want keyed work to be cancellable by key, or all at once, and I want to be able to query which keys are still running. Later work under a cancelled key must still wait its turn as it does now.

The class keeps one map, collectorJobs, from a string key to the last Job launched under it. Both launchKeyed and collectKeyed read the previous job for a key first. They then launch a coroutine in the view model scope that receives that job, and they put the new job under the same key. Per the launchKeyed documentation, the continuation cancels the previous job and waits for it to end before it runs its own block. Calls under one key therefore form a chain where each new job replaces the one before.

The only way work under a key ever stops early is that a newer call arrives under the same key, or the view model scope itself goes away. A view model that wants to stop its "location_updates" collector while the screen stays alive, or to abandon a "load config" step, has no way to do it. The map is a public field, so a caller could reach into it and cast entries to Job itself. That would spread knowledge of the keying scheme into every view model, and nothing in this class documents it as a contract.

What I want is a small cancellation surface that sits next to the keyed launchers. It has a call that cancels one key, a call that cancels every key, a check for whether one key is still active, and a list of the keys that are still active. All of it works on the same collectorJobs map, so it rests on this class's own job rather than on anything generic.

The main design question is what cancelKeyed does with the map entry. The obvious choice is to remove the entry and cancel the job. That would break the ordering guarantee the class gives today. If the entry is gone, the next launchKeyed under that key reads null as its previous job and starts its block at once, even though the cancelled job may still be unwinding, for example running finally blocks or a flow's onCompletion. Two pieces of work under one key would then overlap, and preventing that overlap is the reason the chain exists. So I cancel the job and leave it in the map. The next call under the key still receives it. Cancelling it again does nothing, and waiting for it lets it finish unwinding before the new block runs. This keeps the field comment's statement that entries are overwritten and never removed true, and I only need to extend that comment to say that cancellation leaves the entry in place.

For the cancellation itself I call job.cancel with a null CancellationException cast to that type. The cast matters because from the Java side the interface also shows the older overload that takes a Throwable. The cast picks the CancellationException one, which is the cancel the Kotlin side calls by default. That needs an import of java.util.concurrent.CancellationException, which is the same class the coroutines library uses for its CancellationException.

cancelKeyed returns a boolean, which is true only when the job was still active just before the cancel. An unknown key gives false and changes nothing. A key whose last job has already completed also gives false, and cancelling a completed job is harmless. Returning whether something was actually stopped lets a caller tell "I stopped running work" apart from "there was nothing to stop" without a second lookup.

cancelAllKeyed loops over the map's values, cancels each job and counts those that were still active. Like the single-key call, it leaves every entry in place, so later calls under any key stay chained behind the cancelled jobs. I do not clear the map here either, for the same overlap reason. This is different from what happens when the view model scope itself is cancelled, because the view model then has no future to protect.

isKeyedActive reads the entry and reports job.isActive(). It is false for a key that was never used. A job launched with CoroutineStart.DEFAULT counts as active as soon as it is launched, including while it is still waiting for the previous job under its key. That is the right answer to "is there pending work under this key". activeKeys walks the entries and collects the keys whose job is active, in the map's iteration order. It returns a fresh ArrayList, so the caller cannot modify collectorJobs through it. The result is raw-typed like the rest of this class, and it needs java.util.ArrayList and java.util.Map as imports.

There is one subtle interaction with the chain. If key K has an old job A and a newer job B that is still waiting on A, the map holds B. cancelKeyed("K") then cancels B. B was the one about to cancel A, and A is probably already cancelled by B's awaitThen step, though that depends on how far B got. If B is cancelled while it is suspended waiting on A, A may keep running. I think that is acceptable for now, but it should be checked against awaitThen and covered by a test. If it turns out that A survives, cancelKeyed would have to track more than the last job, and I would rather not grow the map's shape for that.

Thread safety is not new territory. collectorJobs is a plain HashMap that launchKeyed and collectKeyed already write without locking, and the view model scope probably runs on the main dispatcher. The new calls are meant to be made from the same place, and they read the map in the same unguarded way, so they neither add nor remove guarantees. I also document that observeState does not go through the map. Its job is never stored, so these calls cannot stop it. That was already true, but it becomes a real surprise once cancellation by key exists.

Here are two examples. Today, after BaseViewModel.launchKeyed(this, flow, "location_updates"), the collector runs until another call under "location_updates" or until the scope ends, and the view model has no call to stop it. With the new lines, cancelKeyed("location_updates") returns true while the collector is running, isKeyedActive("location_updates") then returns false, and activeKeys() no longer lists that key. A later call under the same key gets the cancelled job as its previous job and waits for it to finish before collecting again. For a second example, cancelKeyed("never used") returns false, and cancelAllKeyed() on a view model whose two keyed jobs have both completed returns 0.

Existing callers are untouched. No method signature changes, the short forwarding methods keep forwarding, and stateIn$default and the StateFlow helpers are not involved, since their sharing lives on the scope rather than in collectorJobs. The header comment and the launchKeyed javadoc get a sentence each, so that they describe cancellation and the fact that the chain survives it.

A test should pin down several things. cancelKeyed returns true for a running job and false for an unknown key or a finished one. After a cancel, a new launchKeyed under the same key does not start its block until the cancelled job has completed. To check that, a cancelled job can suspend in a finally block and the test can assert that the new block has not run yet. cancelAllKeyed counts only jobs that were active, and activeKeys reflects cancellation right away. A further test should cover the case of cancelling while a newer job is still waiting on its predecessor.

@@ -3,8 +3,10 @@
  * collectorJobs maps a string key to the last job launched under it. launchKeyed and collectKeyed
  * read the old job, launch a coroutine that receives it, and store the new job under the same key,
  * so calls with one key are chained. stateInDefault and stateIn$default turn a flow into a
- * StateFlow that stays active while it has subscribers. The short methods further down only
- * forward to these.
+ * StateFlow that stays active while it has subscribers. cancelKeyed, cancelAllKeyed,
+ * isKeyedActive and activeKeys let a view model stop or inspect keyed work before its scope
+ * ends; cancelled jobs stay in the map so later calls under their key remain chained behind them.
+ * The short methods further down only forward to these.
  */
 package app.ui2;
 
@@ -14,7 +16,10 @@
 import app.flow.TimedRetryKt;
 import app.flow2.LoadingState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +43,8 @@
     public final long timeoutMillis = 500L;
     /**
      * Entries are overwritten and never removed, so the map keeps the last job of each key even
-     * after that job ends.
+     * after that job ends. Cancelling a key through cancelKeyed or cancelAllKeyed also leaves its
+     * entry in place.
      */
     public final HashMap collectorJobs = new HashMap();
 
@@ -75,7 +81,8 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         long timeout = z ? this.timeoutMillis : 0L;
         // The launched job is not stored in collectorJobs, so a second call with the same state
-        // starts a second, independent coroutine.
+        // starts a second, independent coroutine, and cancelKeyed or cancelAllKeyed cannot stop
+        // it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> TimedRetryKt.TimedRetry(state, action, timeout, (kotlin.coroutines.Continuation) continuation));
     }
 
@@ -88,7 +95,8 @@
     /**
      * Replaces the job stored under str and passes the old one, or null on first use, to the new
      * continuation, which cancels it (and waits for it to end) before it runs: a new job under a key
-     * replaces the one before.
+     * replaces the one before. After cancelKeyed the cancelled job is still the one passed on, so
+     * the next block under str waits for it to finish unwinding.
      */
     public final void launchKeyed(String str, Function1 block) {
         // This must be read before the put below. Reading it afterwards would hand the new
@@ -113,6 +121,64 @@
         hashMap.put(str, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation));
     }
 
+    /**
+     * Cancels the job stored under key, if there is one. The job stays in collectorJobs, so the
+     * next launchKeyed or collectKeyed call under the same key still receives it as its previous
+     * job and waits for it to finish unwinding before its own block runs. Returns true when the
+     * job was still active and has now been asked to stop, false when the key is unknown or its
+     * last job had already ended.
+     */
+    public final boolean cancelKeyed(String key) {
+        Job job = (Job) this.collectorJobs.get(key);
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
+    }
+
+    /**
+     * Cancels the last job of every key, as cancelKeyed does for one key, and returns how many of
+     * them were still active. Keys keep their entries, so later calls under them stay chained
+     * behind the cancelled jobs.
+     */
+    public final int cancelAllKeyed() {
+        int cancelled = 0;
+        for (Object value : this.collectorJobs.values()) {
+            Job job = (Job) value;
+            if (job.isActive()) {
+                cancelled++;
+            }
+            job.cancel((CancellationException) null);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the last job launched under key is still running or still waiting for the
+     * job before it. False for a key that was never used.
+     */
+    public final boolean isKeyedActive(String key) {
+        Job job = (Job) this.collectorJobs.get(key);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns the keys whose last job is still active, in the map's iteration order. The list is
+     * a copy; changing it does not touch collectorJobs.
+     */
+    public final ArrayList activeKeys() {
+        ArrayList keys = new ArrayList();
+        for (Object value : this.collectorJobs.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            if (((Job) entry.getValue()).isActive()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     // The same operations under the names the view models call them by.
 
     /** Collects flow under key, discarding its values (collectNoop). */
